Typing with the camera pointer can only produce the characters the keypad shows for the highlighted cell. There is no way to get capital letters from a Pick. The canvas already carries a caps flag, but nothing sets it or reads it. Users of the midlet need a way to switch picked letters to upper case and back, for example from a menu command, and the screen should show clearly while this is on. Keys that insert their own character, and the existing key mappings, must behave exactly as they do now.

Today a Pick (key code -5) asks getKeyAtPointerPos for the character of the highlighted cell. That method returns '\0' when the pointer is off the grid and otherwise whatever keypad.getRelativeChar gives for keyCol + 4*keyRow. The character goes to tfClip.InsertAtCaretPosition unchanged. The field capsON is declared and initialised to false, but no code in the class reads or writes it, so the only case the user gets is the one the keypad page happens to hold.

The need is a caps mode that the midlet can toggle, in the same way it already drives nextMode and stop. I want a public method on the canvas that flips capsON. A key code would be the other route, but every unlisted code in keyPressed falls into the default branch and is inserted as its own character. Claiming any code for caps would silently change what that key types today. The codes the midlet's tests press, such as KEY_NUM2, KEY_STAR, -2, -1 and -50, already have meanings. A method keeps every existing key mapping untouched and lets the midlet bind it to a command. The method also calls repaint, so the indicator changes at once and does not wait for the next pass of the run loop, which sleeps 210 ms between repaints.

The case change belongs on the Pick path only. Inside the `if ('\0' != c)` branch, when capsON is true, c goes through Character.toUpperCase before it is inserted. I leave getKeyAtPointerPos returning the raw keypad character, because it answers "what is under the pointer" and should not depend on a mode. Character.toUpperCase returns digits, punctuation and the tab or space characters unchanged, so caps only affects letters. The '\0' guard still runs first, so a Pick outside the grid still inserts nothing whatever the caps state. keyRepeated forwards to keyPressed, so holding Pick with caps on repeats the upper-case letter, which is what a user would expect.

I do not apply caps to the default branch. Those codes come from the device's own keys, and any shift handling there belongs to the device, not to the pointer keypad. The cases for '*', '#' and '~' insert '.', ' ' and '\t', and none of those has a case to change.

For the indicator, paint ends by drawing the pointer and then tfClip. I draw a small "CAPS" label after tfClip so it sits on top of everything. It is anchored with Graphics.TOP | Graphics.RIGHT two pixels in from getWidth() and one pixel down. Behind the label I fill a white box sized from the current font's stringWidth plus 4 and height plus 2, and then draw the text in black. In mode 1 the camera picture fills the top h rows, and without the box the label could vanish against the image. In mode 0 the box is white on white. The label is drawn only while capsON is true, so the screen looks exactly as before when caps is off.

I extend the comment on capsON to say what it now controls and that only picks are affected. The keyPressed Javadoc also gets a sentence on caps, because it describes what Pick does. The class comment's "Pick inserts the character of the highlighted cell" stays true in spirit, and the keyRepeated comment about re-inserting the highlighted character also still holds.

Here is an example. Suppose the pointer sits at x=125, y=80, which gives keyCol 2 and keyRow 1, so cell 6, and suppose the keypad page holds 'g' there. Pressing Pick today inserts 'g'. With the new lines it still inserts 'g' while capsON is false. After one call to the toggle it inserts 'G' and the label appears. After a second call it inserts 'g' again and the label is gone. If cell 6 held '5', the result would be '5' in both states.

A test should pin several things down. The toggle flips capsON and a second call restores it. A Pick at column 2, row 1 inserts the upper-case form only while caps is on. A Pick with cursorOnKeyFlag false inserts nothing in either state. A default-branch key such as KEY_NUM2 still inserts '2' with caps on.

@@ -31,6 +31,10 @@
      */
     boolean stop = true;
     
+    /**
+     * When true, a Pick inserts the highlighted character in upper case. It starts false and
+     * toggleCaps flips it. Keys that insert their own character are not affected.
+     */
     boolean capsON = false;
     /**
      * Set by paint while the pointer is inside the keypad grid; while it is false,
@@ -113,6 +117,19 @@
             curMode = (curMode + 1) % (AVAILABLE_MODES);
         } catch (Exception ex) {
              midlet.alert(ex.getMessage());
+        }
+    }
+
+    /**
+     * Switches characters picked from the keypad between lower and upper case, and requests a
+     * repaint so the on-screen indicator follows at once.
+     */
+    public void toggleCaps() {
+        try {
+            capsON = !capsON;
+            repaint();
+        } catch (Exception ex) {
+            midlet.alert(ex.getMessage());
         }
     }
 
@@ -232,13 +249,25 @@
             // Draw the Pointer (small)
             g.drawImage(pointer, x - 6, y, Graphics.TOP | Graphics.LEFT);
             tfClip.paint(g);
-        } catch (Exception ex) {
-            midlet.alert(ex.getMessage());
-        }
-    }
-
-    /**
-     * Pressing Pick (-5) switches the pointer image until keyReleased restores it. Other listed
+
+            // Show that picked characters will be upper case. The white box keeps the label
+            // readable over the camera picture in mode 1.
+            if (capsON) {
+                int capsW = g.getFont().stringWidth("CAPS") + 4;
+                int capsH = g.getFont().getHeight() + 2;
+                g.setColor(255, 255, 255);
+                g.fillRect(getWidth() - capsW, 0, capsW, capsH);
+                g.setColor(0, 0, 0);
+                g.drawString("CAPS", getWidth() - 2, 1, Graphics.TOP | Graphics.RIGHT);
+            }
+        } catch (Exception ex) {
+            midlet.alert(ex.getMessage());
+        }
+    }
+
+    /**
+     * Pressing Pick (-5) switches the pointer image until keyReleased restores it. While caps is
+     * on, the character Pick inserts is turned to upper case. Other listed
      * codes edit the caret or page the keypad, and any unlisted code is inserted as the character
      * with that value.
      */
@@ -258,6 +287,10 @@
 
                     char c = getKeyAtPointerPos();
                     if ('\0' != c) {
+                        // Caps only changes letters. Digits and signs come through as they are.
+                        if (capsON) {
+                            c = Character.toUpperCase(c);
+                        }
                         tfClip.InsertAtCaretPosition(c);
                     }
                     break;
